The confirmation overlay's audio and subtitle stream lists are written out as long runs of nearly identical statements, three lines per stream. Seeing which group id uses which image key and width means reading nineteen copy-pasted blocks. The subtitle list is the worst: four entries use image keys that differ from their ids, and entry 07 is placed out of numeric order. Both quirks are easy to break by accident. Each stream list should be readable and changeable in one place. The built screen must stay exactly as it is: the same ids, images, sizes, child order and failure behaviour.

Today `init` builds two stream containers, `audioOSIStreams` and `subtitleOSIStreams`, by repeating one three-statement pattern for every stream. It looks up an image with `Assets.getImage`, wraps it in a `Group` with an id, a width and a height, and adds it to the container. The audio side does this eight times and the subtitle side eleven times. The only things that change from one repetition to the next are the id, the image key and the width. The height is fixed per container: 56 for audio and 57 for subtitles.

The weakness is that these three values are buried in the statements instead of being stated as data. To learn that audio 06 to 08 drop to 277 wide, I have to read eight blocks. The subtitle side has two special cases. Groups 08, 09, `zsub_confirmation_10` and 11 take images from `CNAa`, `CNBa`, `CNCa` and `CNDa`, and group 07 is added last, after 11. Comments guard both quirks, but if someone renumbers the blocks or copies one, the code gives no help in keeping the id, key and width in step. Adding a stream means copying three lines and editing two string literals that have to agree, which is the kind of slip this shape invites.

I want each container described by a table: one row per stream, giving the group id, the image key and the width, in the order the children are added. One small routine then walks a table and builds the groups. The container creation and the `cntOSI.add` calls stay where they are in `init`. Only the runs of per-stream statements collapse into one call each.

For the tables I use parallel arrays: ids, image keys and widths. I considered a small row type or an `Object[][]`. A new nested class is more weight than this screen needs. An `Object[][]` would need casts and would lose the `int` type of the widths. Parallel arrays are plain and read well when laid out beside each other. For audio the image key always equals the id, so the audio table passes its id array twice instead of keeping a duplicate key array. For subtitles the key array differs in exactly the four `CN..a` entries, and a comment on the tables points this out. The comment that used to sit beside those four blocks moves there, along with the note that 07 is deliberately last. Both still describe the tables accurately, so nothing about the quirks is lost.

I considered building the ids from an index, for example formatting `aud_confirmation_%02d` in a loop. That would shorten the audio side further, but it cannot describe the subtitle side without special cases: `zsub_confirmation_10`, the borrowed image keys and the 07-last order would each need a branch. Having one path for audio and another for subtitles would undo the point of the change. Explicit tables keep both containers in the same form, and every string that ends up on screen stays a literal that can be searched for.

The routine takes the container, the id array, the image-key array, the width array and the height. It loops from 0 to `ids.length`, and for each row it calls `Assets.getImage(imageKeys[i])` and then adds `new Group(ids[i], widths[i], height, img)` to the container. Each lookup still happens just before its own group is built, in row order. This matters for the failure behaviour the file header describes: an exception stops the build where it happens and leaves earlier additions in place. The routine declares `throws Exception` and lets anything propagate to the existing catch in `init`, so nothing about error handling changes. The catch still prints the trace and `init` still returns normally.

A concrete row shows that the output does not change. Row 6 of the subtitle tables is id `sub_confirmation_08`, key `CNAa` and width 277, with height 57. The present code builds exactly that: `Assets.getImage("CNAa")` followed by `new Group("sub_confirmation_08",277,57,img)`, added as the seventh child of `cntSub`. Row 10 is `sub_confirmation_07` with its own key and width 277. It is the eleventh and last child, as today. On the audio side, row 4 gives `aud_confirmation_05` at 349x56 and row 5 gives `aud_confirmation_06` at 277x56, matching the literal blocks they replace.

Failure behaves the same way. Suppose the lookup for `aud_confirmation_06` throws. At present, groups 01 to 05 are already in `cntAud`, `cntAud` has not been added to `cntOSI`, and `cntOSI` has not been added to the screen, so the screen stays empty and the trace is printed. With the table, the loop throws on row 5 after adding rows 0 to 4 and before `cntOSI.add(cntAud)`, so the result is the same. The local `img` and `grp` variables in `init` are still used for the background, the two labels and `scenepreview`, so they stay declared and in use.

The main edge case is parallel arrays that drift apart in length. If the id array were longer than the width or key array, the loop would throw `ArrayIndexOutOfBoundsException` partway through. The catch would swallow it like any other build failure, and the screen would be left empty, because `cntOSI` is not yet added to it. These tables are private constants next to each other, and I lay them out with the same entries per line so a mismatch is visible at a glance. A runtime length check would only move the same failure earlier, so I leave it out. A test should still assert that the three subtitle arrays have equal length and that the audio id and width arrays do too.

A test should also fix the exact child sequence of both containers: id, width and height for each child in order. It should cover the four subtitle children whose image key differs from their id and the position of `sub_confirmation_07` as the final child. It is also worth checking that with `Config.resourceLoaded` false nothing is added. That path is untouched, but it sits next to the code I am reshaping.

Nothing outside the class depends on these details. The class is registered under `ScreenIds.OSI_CONFIRM` together with the French variant and the layout classes. Its public surface is `init` and `getId`, and both keep their signatures and behaviour. The new constants and the routine are private, and the routine is static because it touches no instance state. The group ids are strings that navigation or focus code probably looks up by name, which is another reason to keep every one of them literally as it is.

The comments need small repairs. The header says pieces are added in the order written. For the stream images that is now the order of their tables, so I extend that sentence rather than leave it half-true. The comments above `cntAud` and `cntSub` describing the widths remain correct and stay. The comments inside the subtitle run move up to the tables they now describe.

I am not touching the French screen in this change, even though it probably repeats the same pattern. Only this file is in scope, and the routine I add is private to it. If the French screen later takes the same shape, sharing the routine can be a separate step once both files use tables.

@@ -2,12 +2,36 @@
  * Builds the confirmation overlay. An "OSI" container of 566x262 holds a background, two label
  * images, an audio container of eight stream images and a subtitle container of eleven. A separate
  * "scenepreview" group is then added straight to the screen. When Config.resourceLoaded is false,
- * init returns before adding anything. Pieces are added in the order written, and an exception
+ * init returns before adding anything. Pieces are added in the order written, the stream images in
+ * the order of their tables, and an exception
  * stops the build wherever it happens, leaving earlier additions in place.
  */
 package unnamed;
 
 public class OsiConfirmEn extends BaseMenu2 {
+	// Audio stream table: group ids (which are also the image keys) and widths, in add order.
+	private static final String[] AUD_STREAM_IDS = {
+		"aud_confirmation_01", "aud_confirmation_02", "aud_confirmation_03", "aud_confirmation_04",
+		"aud_confirmation_05", "aud_confirmation_06", "aud_confirmation_07", "aud_confirmation_08"
+	};
+	private static final int[] AUD_STREAM_WIDTHS = { 349, 349, 349, 349, 349, 277, 277, 277 };
+	
+	// Subtitle stream table: group ids, image keys and widths, in add order. Groups 08, 09, the
+	// "zsub_confirmation_10" group and 11 take images from keys outside the sub_confirmation
+	// naming, so for these the group id and the image key differ. Group 07 comes last, after 11,
+	// so the container's child order does not follow the numbering.
+	private static final String[] SUB_STREAM_IDS = {
+		"sub_confirmation_01", "sub_confirmation_02", "sub_confirmation_03", "sub_confirmation_04",
+		"sub_confirmation_05", "sub_confirmation_06", "sub_confirmation_08", "sub_confirmation_09",
+		"zsub_confirmation_10", "sub_confirmation_11", "sub_confirmation_07"
+	};
+	private static final String[] SUB_STREAM_IMAGES = {
+		"sub_confirmation_01", "sub_confirmation_02", "sub_confirmation_03", "sub_confirmation_04",
+		"sub_confirmation_05", "sub_confirmation_06", "CNAa", "CNBa",
+		"CNCa", "CNDa", "sub_confirmation_07"
+	};
+	private static final int[] SUB_STREAM_WIDTHS = { 348, 348, 277, 277, 277, 277, 277, 277, 277, 277, 277 };
+	
 	public void init() {
 	    try {
 			// This check sits inside the try, so the early return leaves the screen empty and
@@ -33,73 +57,13 @@
                 // Audio groups 01 to 05 are 349x56, matching the container, while 06 to 08 are
                 // narrower at 277x56.
                 Container2 cntAud = new Container2("audioOSIStreams",349,56);
-                img = Assets.getImage("aud_confirmation_01");
-                grp = new Group("aud_confirmation_01",349,56,img);
-                cntAud.add(grp);
-                img = Assets.getImage("aud_confirmation_02");
-                grp = new Group("aud_confirmation_02",349,56,img);
-                cntAud.add(grp);
-                img = Assets.getImage("aud_confirmation_03");
-                grp = new Group("aud_confirmation_03",349,56,img);
-                cntAud.add(grp);
-                img = Assets.getImage("aud_confirmation_04");
-                grp = new Group("aud_confirmation_04",349,56,img);
-                cntAud.add(grp);
-                img = Assets.getImage("aud_confirmation_05");
-                grp = new Group("aud_confirmation_05",349,56,img);
-                cntAud.add(grp);
-                img = Assets.getImage("aud_confirmation_06");
-                grp = new Group("aud_confirmation_06",277,56,img);
-                cntAud.add(grp);
-                img = Assets.getImage("aud_confirmation_07");
-                grp = new Group("aud_confirmation_07",277,56,img);
-                cntAud.add(grp);
-                img = Assets.getImage("aud_confirmation_08");
-                grp = new Group("aud_confirmation_08",277,56,img);
-                cntAud.add(grp);
+                addStreams(cntAud, AUD_STREAM_IDS, AUD_STREAM_IDS, AUD_STREAM_WIDTHS, 56);
                 cntOSI.add(cntAud);
                 
                 // Subtitle groups 01 and 02 are 348x57, the container's size; the remaining nine
                 // are 277x57.
                 Container2 cntSub = new Container2("subtitleOSIStreams",348,57);
-                img = Assets.getImage("sub_confirmation_01");
-                grp = new Group("sub_confirmation_01",348,57,img);
-                cntSub.add(grp);
-                img = Assets.getImage("sub_confirmation_02");
-                grp = new Group("sub_confirmation_02",348,57,img);
-                cntSub.add(grp);
-                img = Assets.getImage("sub_confirmation_03");
-                grp = new Group("sub_confirmation_03",277,57,img);
-                cntSub.add(grp);
-                img = Assets.getImage("sub_confirmation_04");
-                grp = new Group("sub_confirmation_04",277,57,img);
-                cntSub.add(grp);
-                img = Assets.getImage("sub_confirmation_05");
-                grp = new Group("sub_confirmation_05",277,57,img);
-                cntSub.add(grp);
-                img = Assets.getImage("sub_confirmation_06");
-                grp = new Group("sub_confirmation_06",277,57,img);
-                cntSub.add(grp);
-                // Groups 08, 09, the "zsub_confirmation_10" group and 11 take images from keys
-                // outside the sub_confirmation naming, so for these the group id and the image key
-                // differ.
-                img = Assets.getImage("CNAa");
-                grp = new Group("sub_confirmation_08",277,57,img);
-                cntSub.add(grp);
-                img = Assets.getImage("CNBa");
-                grp = new Group("sub_confirmation_09",277,57,img);
-                cntSub.add(grp);
-                img = Assets.getImage("CNCa");
-                grp = new Group("zsub_confirmation_10",277,57,img);
-                cntSub.add(grp);
-                img = Assets.getImage("CNDa");
-                grp = new Group("sub_confirmation_11",277,57,img);
-                cntSub.add(grp);
-                // Group 07 is added last, after 11, so the container's child order does not follow
-                // the numbering.
-                img = Assets.getImage("sub_confirmation_07");
-                grp = new Group("sub_confirmation_07",277,57,img);
-                cntSub.add(grp);
+                addStreams(cntSub, SUB_STREAM_IDS, SUB_STREAM_IMAGES, SUB_STREAM_WIDTHS, 57);
                 cntOSI.add(cntSub);
                 
                 add(cntOSI);
@@ -116,6 +80,17 @@
 	    }
 	}
 	
+	// Adds one group per table row to cnt, in row order, all with the given height. Each image is
+	// looked up just before its group is built, so an exception stops at that row and leaves the
+	// earlier rows in the container.
+	private static void addStreams(Container2 cnt, String[] ids, String[] imageKeys, int[] widths,
+			int height) throws Exception {
+		for (int i = 0; i < ids.length; i++) {
+			ImageAsset img = Assets.getImage(imageKeys[i]);
+			cnt.add(new Group(ids[i], widths[i], height, img));
+		}
+	}
+	
 	public String getId() {
 		// Returns the same constant as OsiConfirmFr.getId.
 		return ScreenIds.OSI_CONFIRM;
